When the launcher child process in the start-up test does not stop within its 60 seconds, the test fails with no message and leaves that JVM running. A hang should end the child and fail with whatever the launcher printed, so the cause is visible.

Right now the test writes "survival status" and "stop" to the child, then asserts on process.waitFor(60, TimeUnit.SECONDS). The child's output is only read after that assertion. If the launcher never reaches "stop", for example because it hangs during start-up, waitFor returns false. The assertTrue then fails with no message at all, and the log lines merged into standard output are never read. Nothing kills the child either, so the JVM keeps running after the test. It probably also keeps files open in the temporary game folder, which can get in the way of cleaning that folder up.

I want two things from a hang: kill the child, and fail with its output in the message. The order is what makes this work. First I keep the result of the timed waitFor. If the child is still alive, I call destroyForcibly() and wait for it to actually exit. Only then do I read standard output. Once the process is gone, readAllBytes returns whatever the launcher printed and then reaches end of stream, so the read cannot block. I looked at reading the output before waiting, but readAllBytes only returns at end of stream, so a hung child would hang the test as well.

The timeout check has to stay ahead of exitValue(). A child that timed out and was then killed has an exit status, but it says nothing useful, and the "did not stop" message is the clearer failure.

A normal run: the child stops in time, stopped is true and nothing is destroyed. The output is read exactly as before, and the exit status, the "Food 20.0 | Water 20.0 | ..." line and the config file are checked unchanged. A run where the child is still going after 60 seconds: today that is a bare assertion failure with the JVM left running. With the change, the child is killed and the failure reads "the launcher did not stop within 60 seconds:" followed by everything it logged up to that point. No check is loosened. The comment about waitFor has to be rewritten to describe the kill and the message.

@@ -62,10 +62,14 @@
         // the child sees them without waiting for more input.
         process.getOutputStream().write("survival status\nstop\n".getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
-        // waitFor returns false if the process is still running after 60 seconds, which fails the
-        // test before the exit value is read.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false if the process is still running after 60 seconds. The child is then
+        // killed, so it does not outlive the test or keep files in the temporary directory open, and
+        // the output it printed so far is read and shown when the test fails before the exit value
+        // is read.
+        boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) process.destroyForcibly().waitFor();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(stopped, "the launcher did not stop within 60 seconds:\n" + output);
         assertEquals(0, process.exitValue(), output);
         // This line holds the values a new player starts with.
         assertTrue(output.contains("Food 20.0 | Water 20.0 | Fatigue 0.0 | Stamina 100.0 | Energy 0 s"), output);
